Every time the overlay is rebuilt (the service tears it down and creates a new layout), the table corners and the aim point go back to the middle of the screen. Whatever the user set by dragging the three handles is lost, so they have to line the table up again after every restart. The overlay should come back where the user left it. If no positions have been stored yet, today's centred layout should still apply. A stored point that would fall off the current screen, for example after a rotation or on a smaller display, has to be brought back onto it.

The layout class builds the overlay in two steps. initiateBackView creates the DrawView and sets its start, end and mid points from the display metrics: an eighth and a quarter of the screen for the start, seven eighths and three quarters for the end, and half for the mid point. initiateButtons then places the three handles on whatever those points hold. Dragging a handle writes the raw finger position into the matching DrawView point and redraws it. Those points live only in the DrawView instance, and nothing else holds them.

The service replaces the overlay by calling removeAllLayouts on the old layout, building a fresh layout with new MainLayout(this), and then calling initiateBackView and initiateButtons. The new DrawView starts from the fixed fractions again, so any adjustment the user made is dropped. On a 1080x1920 screen the table always comes back with its corners at (135, 480) and (945, 1440) and the aim point at (540, 960), however carefully it was fitted over the game table before. That is the gap: the class has no memory beyond the life of one instance.

The natural place for that memory is the app's private SharedPreferences. It is part of the platform, needs only the context the constructor already receives, and survives both a rebuilt overlay and a restarted process. I fetch the preferences object once in the constructor with Context.MODE_PRIVATE and keep it in a field next to windowManager. Six int keys hold the three points, and the file name and keys are constants beside the other constants. Nothing else in the program stores data under that name, so no existing format is affected.

Reading happens in initiateBackView. Each of the six setters takes its value from a small helper. The helper looks up the key and falls back to the same expression the code uses today, so with no saved data the view gets exactly the current values, e.g. (135, 480) for the start on a 1080x1920 display. Because initiateButtons reads the points back from drawView, the handles automatically land on the restored positions. The ordering rule in the header comment still holds, and the handle code itself needs no changes to start from restored points.

The helper also clamps. A saved value outside 0 to limit minus 1 is pulled to the nearest edge, with the limit being widthPixels for x keys and heightPixels for y keys. Without this, a point saved in one orientation could leave a handle unreachable in the other. Say the end point is stored as (1680, 810) on a 1920x1080 landscape screen and the overlay is later rebuilt in portrait at 1080x1920. Today that cannot happen, since nothing is restored and the end point would simply be (945, 1440). With the new code the end x of 1680 is at or beyond 1080 and becomes 1079, and the y of 810 fits and stays. The handle's window then starts at 1049, half on screen, so the user can still grab it. A negative value, which raw coordinates near the edge could in principle produce on some devices, is raised to 0 in the same way.

I considered clamping the handles during the drag instead, so a point can never be stored off screen in the first place. That would change how dragging behaves today and would still not help with the rotation case, where a value valid in one orientation is invalid in the other. Clamping on restore covers both with one rule and leaves dragging exactly as it is.

Writing happens in the touch listener. I do not want a preferences write for every move event of a drag, so the listener checks event.getActionMasked() after it has updated the view. Only on ACTION_UP or ACTION_CANCEL does it call a savePoints method, which puts all six coordinates in one editor and commits with apply(). That runs off the UI thread, so finishing a drag does not stall. Saving all three points together keeps the stored set consistent, even though only one point changed. The rest of the listener keeps its present behaviour: the handle still follows the finger, the matching point still moves, and it still returns true so the gesture keeps arriving.

A gesture could be cut short without an up or cancel event reaching the handle, for instance if the service tears the overlay down mid-drag. To cover that, removeAllLayouts also saves the points before it removes the windows, since it is the last moment the current DrawView is known to be meaningful. It only does so when drawView has been created. A layout whose initiateBackView never ran has no points to store and would otherwise fail before it reached the removal loop. Calling removeAllLayouts twice writes the same values twice, which is harmless, and the second call still finds no windows, as its comment says.

I keep the saved values as the point coordinates, not the window offsets of the handles. The handle offset is always the point minus HANDLE_SIZE / 2, so storing the point is enough, and it is the value DrawView actually needs. This also means a future change to HANDLE_SIZE would not shift restored tables.

toggleEightBallGrid and updateLines do not touch the points, so they stay as they are. I also leave the visibility state unsaved. The service currently expects a fresh overlay to be visible, and changing that would be a separate decision from remembering positions.

Comments have to follow. The file header should say that the points persist between overlays. The comment in initiateBackView should say the table starts where it was left and falls back to the middle of the screen, and its worked numbers should be described as defaults. The removeAllLayouts doc should mention that it stores the points. The listener gains a short comment explaining why it saves only when the finger lifts.

The only new import is android.content.SharedPreferences. Context is already imported and already provides getSharedPreferences and MODE_PRIVATE. getActionMasked and the action constants are on the MotionEvent class the listener already uses. DrawView's getters already feed an int parameter of addHandle, so they can go straight into putInt.

A test should pin down several things. First, with empty preferences a new layout on a 1080x1920 display still produces start (135, 480), end (945, 1440) and mid (540, 960). Next, after a simulated drag of the top-left handle ending with ACTION_UP at (200, 300), a second layout built from the same context starts at (200, 300), and its handle window sits at (170, 270). A move event alone should write nothing. A stored end x of 1680 should come back as 1079 on a 1080-wide display, and a stored negative value as 0. Finally, removeAllLayouts on a layout whose back view was never created should not throw.

From the service's point of view nothing in the calls changes. The same constructor, initiation, toggle, update and removal methods exist with the same signatures, and the only difference the user sees is that a rebuilt overlay keeps the table where it was last set.

@@ -4,7 +4,9 @@
  * and mid points, so initiateBackView has to run before initiateButtons, which reads those points
  * from drawView. Dragging a handle moves its own window and writes the finger position back into
  * the matching DrawView point, then asks DrawView to redraw. The shared list lets
- * toggleEightBallGrid and removeAllLayouts act on all windows at once.
+ * toggleEightBallGrid and removeAllLayouts act on all windows at once. The three points are kept in
+ * the app's preferences when a drag ends and when the overlay is removed, so the next overlay starts
+ * where the user left the table; without saved points it starts in the middle of the screen.
  */
 package com.game.eightball;
 
@@ -12,6 +14,7 @@
 import java.util.List;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.PixelFormat;
 import android.os.Build;
 import android.util.DisplayMetrics;
@@ -42,6 +45,17 @@
 	private static final int TOP_LEFT = 0;
 	private static final int BOTTOM_RIGHT = 1;
 	private static final int AIM = 2;
+	/**
+	 * Name of the preferences file that keeps the three points between overlays, and the keys of
+	 * the six coordinates in it.
+	 */
+	private static final String PREFS_NAME = "eight_ball_layout";
+	private static final String KEY_START_X = "start_x";
+	private static final String KEY_START_Y = "start_y";
+	private static final String KEY_END_X = "end_x";
+	private static final String KEY_END_Y = "end_y";
+	private static final String KEY_MID_X = "mid_x";
+	private static final String KEY_MID_Y = "mid_y";
 
 	private Context context;
 	private WindowManager windowManager;
@@ -51,11 +65,13 @@
 	 * aim handles, so the aim handle is at index 3.
 	 */
 	private List<View> views = new ArrayList<View>();
+	private SharedPreferences preferences;
 
 	public MainLayout(Context context)
 	{
 		this.context = context;
 		windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+		preferences = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
 	}
 
 	@SuppressWarnings("deprecation")
@@ -86,17 +102,18 @@
 
 	public void initiateBackView()
 	{
-		// The table starts in the middle of the screen, the aim point at its centre.
+		// The table starts where it was left last time; without saved points it starts in the
+		// middle of the screen, the aim point at its centre.
 		DisplayMetrics metrics = context.getResources().getDisplayMetrics();
 		drawView = new DrawView(context);
-		// Integer division, e.g. on 1080x1920 the start is (135, 480), the end (945, 1440) and the
-		// mid point (540, 960).
-		drawView.setStartX(metrics.widthPixels / 8);
-		drawView.setStartY(metrics.heightPixels / 4);
-		drawView.setEndX(metrics.widthPixels * 7 / 8);
-		drawView.setEndY(metrics.heightPixels * 3 / 4);
-		drawView.setMidX(metrics.widthPixels / 2);
-		drawView.setMidY(metrics.heightPixels / 2);
+		// Integer division, e.g. on 1080x1920 the default start is (135, 480), the end (945, 1440)
+		// and the mid point (540, 960).
+		drawView.setStartX(restore(KEY_START_X, metrics.widthPixels / 8, metrics.widthPixels));
+		drawView.setStartY(restore(KEY_START_Y, metrics.heightPixels / 4, metrics.heightPixels));
+		drawView.setEndX(restore(KEY_END_X, metrics.widthPixels * 7 / 8, metrics.widthPixels));
+		drawView.setEndY(restore(KEY_END_Y, metrics.heightPixels * 3 / 4, metrics.heightPixels));
+		drawView.setMidX(restore(KEY_MID_X, metrics.widthPixels / 2, metrics.widthPixels));
+		drawView.setMidY(restore(KEY_MID_Y, metrics.heightPixels / 2, metrics.heightPixels));
 		addView(drawView, layoutParams(WindowManager.LayoutParams.MATCH_PARENT));
 	}
 
@@ -148,6 +165,13 @@
 					drawView.setMidY(y);
 				}
 				drawView.invalidate();
+				// The points are stored when the finger lifts, not on every move, so a drag writes
+				// them once.
+				int action = event.getActionMasked();
+				if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)
+				{
+					savePoints();
+				}
 				// Returning true consumes every event of the gesture, so the handle keeps
 				// receiving move events while it is dragged.
 				return true;
@@ -156,6 +180,40 @@
 		addView(handle, params);
 	}
 
+	/**
+	 * Reads one saved coordinate, or fallback if none is saved. A saved value outside 0 to
+	 * limit - 1, left from a larger screen or the other orientation, is pulled back onto the screen
+	 * so its handle can still be reached.
+	 */
+	private int restore(String key, int fallback, int limit)
+	{
+		int value = preferences.getInt(key, fallback);
+		if (value < 0)
+		{
+			return 0;
+		}
+		if (value >= limit)
+		{
+			return limit - 1;
+		}
+		return value;
+	}
+
+	/**
+	 * Writes the current start, end and mid points together, so the next overlay starts with them.
+	 */
+	private void savePoints()
+	{
+		preferences.edit()
+				.putInt(KEY_START_X, drawView.getStartX())
+				.putInt(KEY_START_Y, drawView.getStartY())
+				.putInt(KEY_END_X, drawView.getEndX())
+				.putInt(KEY_END_Y, drawView.getEndY())
+				.putInt(KEY_MID_X, drawView.getMidX())
+				.putInt(KEY_MID_Y, drawView.getMidY())
+				.apply();
+	}
+
 	public void toggleEightBallGrid()
 	{
 		// The new state is chosen from drawView alone and then applied to every window, so the
@@ -173,10 +231,16 @@
 	}
 
 	/**
-	 * Removes every overlay window. A second call finds none left.
+	 * Stores the current points and removes every overlay window. A second call finds none left.
 	 */
 	public void removeAllLayouts()
 	{
+		// The points are saved first, in case a drag ended without an up or cancel event reaching
+		// its handle. Without a back view there are no points to keep.
+		if (drawView != null)
+		{
+			savePoints();
+		}
 		for (View view : views)
 		{
 			windowManager.removeView(view);
